The meeting report can only count meetings one at a time and read back each of its six counters through its own getter. Anything that needs more has to spell out all six fields: combining several reports into one, asking for the count of a given meeting type, or finding out how many meetings were held in total. The report-building code already sums counts by hand, field by field. The report should be able to do these things itself, consistently with how it already files meetings by type. Existing counting, getter and setter behaviour must stay exactly as it is.

Today the class keeps six int counters and offers one way to change them by type. `increaseCountOfType` takes a `BeatPlanType`, switches on it, and adds one to the matching counter. The `default` branch swallows any enum value without a case. A null value makes the switch throw NullPointerException. Apart from that there are six setters that overwrite a counter outright, six getters, `toString`, and `hasDoneWork`, which is true as soon as any counter is above zero.

The gap is that the class knows how to file a meeting under a type but cannot answer questions in the same terms. There is no way to ask for "the count for DEMO" when the type is held in a variable. There is no total, and no way to fold one report into another. Elsewhere in the program the village-wise fragment adds `getDemoCount()`, `getOrganizedCount()` and the rest into running totals one getter at a time. The report service probably builds one report per village from single meetings. Each such caller has to repeat the six-way mapping between types and counters that already lives inside `increaseCountOfType`. Whenever a type is added or moved, those copies can drift apart from it.

I want four capabilities on the class itself. The first adds more than one meeting of a type in a single call. The second reads a counter by its `BeatPlanType`. The third gives the sum of all counters. The fourth adds another report's counters into this one. All of this rests on the class's own job of tallying meetings by beat plan type, and none of it changes what existing callers get.

For the bulk increment I keep the present one-argument `increaseCountOfType(BeatPlanType)` exactly as callers use it, and have it delegate to a two-argument form with an amount of 1. The switch moves into the two-argument form and adds `amount` instead of incrementing. The cases, and the ignoring `default`, stay the same. With an amount of 1 the results are identical: a DEMO meeting still moves `demoCount` from 0 to 1. A null value still reaches the switch and throws NullPointerException, because the only check that comes before it concerns the amount, and 1 passes it.

That check rejects a negative amount with IllegalArgumentException. The method is named "increase", and letting it quietly decrease would blur the line with the setters, which are the documented way to overwrite a counter. An amount of 0 is allowed and changes nothing. A case I accept: with a null type and a negative amount, the amount check fires first, so the caller sees IllegalArgumentException rather than NullPointerException. Existing callers never pass an amount, so this cannot touch them.

I considered leaving the switch where it is and looping in the new method, calling the single-step form `amount` times. That is wasteful for large amounts and reads oddly. Keeping one switch that adds an amount keeps a single place where types map to counters for writing.

Reading by type is a second switch with the same six cases, each returning its counter. Its default returns 0, which matches the write side: a type that `increaseCountOfType` ignores has, in effect, a count of zero. Null again throws NullPointerException from the switch. I deliberately list the cases in the same order as the increasing switch, so anyone who adds a type sees both places next to each other.

The total is a plain sum of the six fields as they stand. Because the setters accept any int, a counter can be negative. The total then includes the negative value, and it can disagree with `hasDoneWork`, which tests each counter on its own. Take a report with `demoCount` 2 and `fieldCount` set to -2. `hasDoneWork` gives true, while the total gives 0. I would rather document that than have the total clamp values in a way the getters do not. So I extend the comment on `hasDoneWork` to say that it looks at counters individually. I also say in the total's comment that negative values are included.

The merge adds each of the other report's counters onto the matching counter here, reading the fields directly since both objects are of this class. The other report is not modified. Passing null throws NullPointerException on the first field access, which the comment states. Merging a report into itself doubles every counter, because each field is read before it is written. That is the arithmetically honest result, and I see no reason to forbid it. As an example, take a report built from two DEMO meetings and one RETAILER_VISIT. Today a caller reads `getDemoCount()` 2 and `getRetailerCount()` 1 separately and adds them to get 3. Afterwards, asking by type for DEMO gives 2, and the total gives 3. Merging in a second report holding one DEMO and one FIELD_DAY leaves demo at 3, field at 1, retailer at 1, and the total at 5.

Two existing comments need care. The class header only mentions counting and reporting work, so it should now mention reading by type, the total, and merging. The setter comment says setters discard "any increments made so far". With merging in place, that should also say merged counts are discarded, since a setter overwrites whatever a merge contributed. The `toString` text, the getters and setters, and the one-argument increment keep their names and results. The fragment's summing code and the service's `increaseCountOfType(BeatPlanType.valueOf(...))` calls compile and behave as before.

A test should cover several things. One-argument increments still give 1 per call, and null still throws NullPointerException. An amount of 3 for ORGANISED_MEETING gives an organized count of 3, and -1 throws IllegalArgumentException without changing any counter. Reading by type agrees with the matching getter for all six types. The total equals the sum of the getters, including a negative value set through a setter. Merging two reports gives per-type sums and leaves the source unchanged. Finally, merging a report into itself doubles each counter.

@@ -1,6 +1,7 @@
 /*
  * Tallies meetings by beat plan type in six counters, one for each type the switch handles. It can
- * also report whether any work was recorded.
+ * also report whether any work was recorded, read a counter by its type, give the total across all
+ * types and fold another report's counts into this one, so callers need not add field by field.
  */
 package com.torrarex.fomobility.ui.classes;
 
@@ -20,25 +21,38 @@
 	 * switch throw NullPointerException.
 	 */
 	public void increaseCountOfType(BeatPlanType value) {
+		increaseCountOfType(value, 1);
+	}
+
+	/**
+	 * Adds the given number of meetings to the counter of the given type. As with the single-step
+	 * variant, an enum value without a case is ignored and a null value makes the switch throw
+	 * NullPointerException. A negative amount is rejected with IllegalArgumentException, since
+	 * counts only grow through this method; use the setters to overwrite a counter.
+	 */
+	public void increaseCountOfType(BeatPlanType value, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 
 		switch (value) {
 		case ONE_TO_ONE:
-			one2OneCount++;
+			one2OneCount += amount;
 			break;
 		case DEMO:
-			demoCount++;
+			demoCount += amount;
 			break;
 		case FIELD_DAY:
-			fieldCount++;
+			fieldCount += amount;
 			break;
 		case ORGANISED_MEETING:
-			organizedCount++;
+			organizedCount += amount;
 			break;
 		case UNORGANISED_MEETING:
-			unorganizedCount++;
+			unorganizedCount += amount;
 			break;
 		case RETAILER_VISIT:
-			retailerCount++;
+			retailerCount += amount;
 			break;
 		default:
 			break;
@@ -46,7 +60,32 @@
 	}
 
 	/**
-	 * Each setter overwrites its counter outright, discarding any increments made so far.
+	 * Reads the counter for the given type, mirroring the cases of increaseCountOfType. An enum
+	 * value without a case gives 0; a null value makes the switch throw NullPointerException.
+	 */
+	public int getCountOfType(BeatPlanType value) {
+
+		switch (value) {
+		case ONE_TO_ONE:
+			return one2OneCount;
+		case DEMO:
+			return demoCount;
+		case FIELD_DAY:
+			return fieldCount;
+		case ORGANISED_MEETING:
+			return organizedCount;
+		case UNORGANISED_MEETING:
+			return unorganizedCount;
+		case RETAILER_VISIT:
+			return retailerCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Each setter overwrites its counter outright, discarding any increments or merged counts made
+	 * so far.
 	 */
 	public void setOne2OneCount(int one2oneCount) {
 		one2OneCount = one2oneCount;
@@ -96,6 +135,29 @@
 		return retailerCount;
 	}
 
+	/**
+	 * Sum of all six counters as they stand, including any negative values set through the
+	 * setters.
+	 */
+	public int getTotalCount() {
+		return one2OneCount + demoCount + organizedCount + unorganizedCount
+				+ fieldCount + retailerCount;
+	}
+
+	/**
+	 * Adds every counter of the other report to the matching counter of this one. The other
+	 * report is left unchanged, merging a report into itself doubles each counter, and a null
+	 * report throws NullPointerException.
+	 */
+	public void merge(MeetingReport other) {
+		one2OneCount += other.one2OneCount;
+		demoCount += other.demoCount;
+		organizedCount += other.organizedCount;
+		unorganizedCount += other.unorganizedCount;
+		fieldCount += other.fieldCount;
+		retailerCount += other.retailerCount;
+	}
+
 	@Override
 	public String toString() {
 		return "MeetingReport [one2OneCount=" + one2OneCount + ", demoCount="
@@ -106,7 +168,8 @@
 
 	/**
 	 * Only positive counts count as work, so counters set to zero or to negative values through
-	 * the setters give false.
+	 * the setters give false. Each counter is checked on its own, so this can be true even when
+	 * getTotalCount gives zero or less because another counter is negative.
 	 */
 	public boolean hasDoneWork() {
 		return (demoCount > 0 || organizedCount > 0 || unorganizedCount > 0
